The screen size and density reported by `ScreenInfoProvider` are fixed at the first read and never change afterwards. If the device is rotated, unfolded or given a different display size setting later, everything that asks for `screenInfo` still gets the old width, height and density, for as long as the shared provider lives. MRAID creatives are one consumer, and they would lay themselves out for the wrong orientation. Reading `screenInfo` should always describe the screen under the current configuration, while repeated reads with nothing changed should not measure the screen again. Existing callers must keep compiling as they are.

`screenInfo` is declared as `by lazy { computeScreenInfo() }`, so the first read measures the screen and every later read returns that same `ScreenInfo`. The KDoc on the property says as much: later rotation or window-size changes do not update it. Because each context gets one shared provider through `ContextSingleton`, "the provider's lifetime" probably means most of the process. Whichever orientation the device has when someone first asks is the one everybody gets from then on.

That matters because width and height are not constants of the device. The metrics that `computeScreenInfo` reads on both of its branches are given for the current rotation, so they swap when the device turns. A foldable changes them outright, and the display size setting changes the density and with it the dp values. `MraidJavaScriptBuilder` takes its provider from `ScreenInfoProvider.instance(context)` by default, so it probably passes these numbers on to creatives, which would then compute positions against a screen that no longer has that shape.

Take a phone with 1080 by 2400 pixels in portrait and a density of 2.625, and let the first read happen in portrait. Today that read gives 1080 by 2400 pixels, roughly 411 by 914 dp. After a turn to landscape, the next read still gives 1080 by 2400. With the new getter, the configuration's orientation and dp sizes no longer match the stored ones, so the screen is measured again and the read gives 2400 by 1080 pixels, roughly 914 by 411 dp. A further read in landscape finds equal values and returns the stored object.

Now keep the same phone in portrait and let the user raise the display size so that the density goes from 2.625 to 3.0. The pixel size stays at 1080 by 2400, but the right dp size is now 360 by 800. The lazy value keeps reporting the old density and the old dp numbers. With the new code, `densityDpi` in the configuration goes from 420 to 480, which is enough to cause a fresh measurement.

The smallest fix would be a getter that calls `computeScreenInfo` every time. It would be correct, but it would give up the one useful property of the lazy value, namely that repeated reads cost almost nothing. Another way is to register component callbacks on the context and clear the value when the configuration changes. That adds a registration that somebody has to undo, and a read that runs before the callback would still see the old value. Comparing the configuration at read time needs no registration and no cleanup, so I prefer it.

The comparison cannot hold on to the `Configuration` object itself. The instance returned by `context.resources.configuration` can be updated in place, so a stored reference could end up being compared with itself and would always look unchanged. I therefore copy the relevant fields into a small `ScreenConfig` data class. It holds the orientation, the width and height in dp, and `densityDpi`. Leaving out the locale, the font scale and the night mode is deliberate, because those do not alter any of the numbers in `ScreenInfo`. Turning the device from one landscape side to the other leaves all four fields alone, and the size is the same in both positions, so the stored value is still right.

The order of the two reads matters. I take the configuration first and measure second. If the configuration changes in between, the new measurement is stored under the old configuration, and the next read sees a mismatch and measures again. With the opposite order, an old measurement could be stored under the new configuration and survive until the next change. One thing still has to be checked on a device: whether the resources' configuration can ever run ahead of the window metrics. I expect that not to be a practical problem.

`lazy` is synchronized by default, and a shared provider can be read from several threads, so the replacement must be safe as well. I keep the configuration and the measurement together in one immutable `Snapshot` behind a `@Volatile` field. A reader then sees either a complete old pair or a complete new one. Two threads may both measure after a change, which is harmless. If the slower one stores an older pair last, the mismatch is found on the next read. A lock would prevent the duplicate work, but I do not think it is worth it here.

For callers, the type and name of `screenInfo` stay the same, so `MraidJavaScriptBuilder` compiles untouched. What they notice is that two reads may now differ. Code that needs a matching width and height should read `screenInfo` once and use that object. Each read also touches `context.resources.configuration` now, so a test that mocks the context has to supply it, even on the branch for older versions. The header comment and the property's KDoc both describe the one-time behaviour, so they have to change too.

Tests should pin down three things. Two reads under an unchanged configuration return the same instance. A change of orientation together with swapped metrics gives swapped pixels and dp, and the test should mutate the same `Configuration` object in place so that it would catch a stored reference. A change of `densityDpi` alone gives the new density, while a change of locale alone does not cause another measurement.

@@ -1,6 +1,7 @@
 /*
- * Works out the screen's width and height in pixels and dp, plus its density, and does this once,
- * on the first read of screenInfo. Each context gets one shared provider through ContextSingleton.
+ * Works out the screen's width and height in pixels and dp, plus its density. The result is kept
+ * and measured again when the screen part of the configuration changes, for example on rotation.
+ * Each context gets one shared provider through ContextSingleton.
  * On Android R and newer it reads the maximum window bounds. Older versions read the default
  * display's real metrics, or the resources' metrics when there is no default display. On the newer
  * path, density and densityDpi always come from the resources' display metrics, not from the
@@ -9,6 +10,7 @@
 package io.cloudx.sdk.internal.screen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -21,17 +23,37 @@
 /**
  * Queries [ScreenInfo] through the modern window API where available, falling back to legacy
  * WindowManager definitions on older devices.
+ *
+ * The reported values follow rotation, folding and display size changes.
  */
 class ScreenInfoProvider(
     private val context: Context,
     private val buildInfo: BuildInfoProvider
 ) {
 
+    // The configuration and its measurement share one immutable object, so a reader on another
+    // thread never sees the values of one paired with the other's.
+    @Volatile
+    private var snapshot: Snapshot? = null
+
     /**
-     * The lazy value is cached for the provider's lifetime, so later rotation or window-size
-     * changes do not update it.
+     * The screen under the current configuration. It is measured on the first read and again on the
+     * first read after a relevant configuration change; other reads return the stored value.
+     * Two reads can differ, so read it once when several of its values have to match.
      */
-    val screenInfo: ScreenInfo by lazy { computeScreenInfo() }
+    val screenInfo: ScreenInfo
+        get() {
+            // The configuration is read before measuring. If it changes in between, the stored
+            // configuration is the outdated one, and the next read measures again.
+            val config = ScreenConfig(context.resources.configuration)
+            val current = snapshot
+            if (current != null && current.config == config) {
+                return current.screenInfo
+            }
+            val measured = computeScreenInfo()
+            snapshot = Snapshot(config, measured)
+            return measured
+        }
 
     companion object {
 
@@ -44,6 +66,10 @@
         }
     }
 
+    /**
+     * Measures the screen. Width and height are those of the current rotation, so the result is
+     * only valid for the configuration it was measured under.
+     */
     private fun computeScreenInfo(): ScreenInfo {
         // The non-null assertion throws if the context cannot supply a WindowManager.
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)!!
@@ -90,4 +116,24 @@
             density
         )
     }
+
+    private class Snapshot(val config: ScreenConfig, val screenInfo: ScreenInfo)
+
+    /**
+     * The configuration fields that affect [ScreenInfo]. They are copied because the resources'
+     * [Configuration] can be updated in place, which would make a kept reference always look equal.
+     */
+    private data class ScreenConfig(
+        val orientation: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    ) {
+        constructor(configuration: Configuration) : this(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
 }
